When a drag on the panel ends, the panel often settles the wrong way. With top gravity, pulling it open makes it collapse, and pushing it shut can reopen it. With any gravity, a last move with no vertical travel turns an opening drag into a collapse. A cancelled gesture leaves the panel at whatever height it had. A full-height panel can collapse after a press without movement, and one dragged to its minimum can spring open if the two heights are close. The panel should settle the way it was last being resized, and resting panels should stay put.

The decision about where the panel goes when the finger lifts rests on one boolean, draggingDown, which onDrag writes and onRelease reads. Despite its name it is true when raw y falls, so it describes an upward finger. What onRelease needs to know is something else: whether the panel was being made larger or smaller. The two agree for a panel anchored at the bottom and are exact opposites for one anchored at the top.

The order of statements in onDrag shows the slip. The step is computed as touchStartY minus the current raw y, draggingDown is taken from it, and only afterwards is the sign flipped for Gravity.TOP. The height change therefore uses the corrected step while the release decision uses the uncorrected one. The panel follows the finger properly during the drag and then snaps against it.

Take top gravity with a minHeight of 200, a maxHeight of 1000 and a height of 500. The finger moves from 400 to 430, so rawY is -30 and draggingDown becomes false; the flip makes the step 30 and the height 530. On release the four-fifths test asks for more than 800, which 530 fails, and the last branch collapses the panel to 200 although the user was opening it. With the direction taken after the flip, the panel counts as growing, the threshold is 250, and 530 opens it to 1000.

The reverse is just as wrong. At 600, a move from 430 up to 400 shrinks a top panel to 570 but sets draggingDown to true, and since 570 is above 250 the present code throws it open. Under the new rule that panel is shrinking, the threshold is 800, and it collapses to 200.

There is a second way to lose the direction, and it affects every gravity. The test is rawY > 0.0f, so a step of exactly zero counts as not upward. A move event can carry only horizontal travel, and one of those just before the lift is enough. With a bottom panel at 500, a move from 500 to 470 gives 530 and true; another event still at 470 gives a step of zero and false, and the release then collapses to 200. I only want a step with real vertical movement to update the flag, so that the same sequence stays growing and opens.

I consider inverting draggingDown inside onRelease when gravity is TOP, which would be the smallest repair. It would leave the field holding finger direction and force every later reader to remember the gravity, and a zero step would still read as a definite direction. Recording the sign of the corrected step is simpler, and it deserves a name that says what it holds, so the field becomes growing. It is private, so nothing outside the class can depend on the old name.

Once the flag means growth, onRelease reduces to a single comparison with one of two thresholds. A growing panel opens above minHeight + 50; any other opens above four fifths of maxHeight; everything else collapses. Those are the limits the present branches use, so a bottom panel whose last step had vertical movement keeps its outcome in the usual range. I keep the 50 as raw pixels, because changing the feel of the thresholds is a separate question.

The flag deliberately survives between gestures, which means a press that never moves is judged by the previous drag. That exposes a flaw in the present first condition, which requires the height to be strictly below maxHeight. Suppose a shrinking drag is released at 850 and springs open to 1000. The flag is still false, so a later press and lift that reaches onRelease at 1000 skips the first block and falls into the collapse to 200. Without the strict upper bound, 1000 is simply above 800 and the panel stays open.

The lower end needs its own rule. If minHeight is 500 and maxHeight is 600, four fifths is 480, so a panel dragged all the way down to 500 currently passes the test and springs back to 600. A panel resting at minHeight has nothing left to settle, so onRelease returns early there, after resetting touchStartY. I compare for equality and not for less-or-equal, because a height slightly below the minimum, should one ever arise, still deserves to be put right.

The remaining gap is a gesture that ends without a lift. In onTouch only action 1 leads to onRelease, so a cancel, which is action 3, never picks a snap target and never puts touchStartY back to -1. A panel at 530 just stays at 530. Sending action 3 through the same branch settles it by the same rule, and that branch returns true. I prefer this to restoring the height from before the gesture, since no such height is remembered in the state this class describes, and the drag direction is already the best evidence of intent.

With cancels arriving there too, the resting cases matter more, because a touch may be taken away before any drag step happens. At 200 of 1000 the early return leaves the panel alone, and at 1000 either threshold is normally exceeded, so it remains open. The comments that describe the old flag, the up event as the only trigger and the three action values all need to change with the behaviour.

A test should drive the listener with synthetic events and check the target height for both gravities and both directions, at a height such as 530 where the two thresholds disagree. It should add a zero step before the lift, a cancel in place of the lift, a motionless press at full height following an 850 release, and a drag to the minimum with heights of 500 and 600. Bottom gravity with ordinary moves belongs there as well, to pin the outcomes that must not shift.

@@ -2,8 +2,8 @@
  * Lets the user resize a panel that holds a list by dragging it, changing its FrameLayout height
  * between minHeight and maxHeight. onTouch first passes each event through a gesture detector and
  * checks the list's scroll state. It then sends move events to onDrag, which makes the panel
- * follow the finger, and the up event to onRelease, which snaps the panel to full or minimum
- * height. touchStartY, draggingDown and isExpanded carry state from one event to the next, and
+ * follow the finger, and the up or cancel event to onRelease, which snaps the panel to full or
+ * minimum height. touchStartY, growing and isExpanded carry state from one event to the next, and
  * touchStartY holds -1 between gestures.
  */
 package com.orhanobut.dialogplus;
@@ -31,10 +31,11 @@
      */
     private boolean scrollingUp;
     /**
-     * True when the last onDrag step moved the finger up the screen (raw y fell); onRelease reads
-     * it to pick the snap target.
+     * True when the last onDrag step with any vertical movement pulled the panel towards
+     * maxHeight. That is a finger moving down for TOP gravity and up for any other. onRelease
+     * reads it to pick the snap target.
      */
-    private boolean draggingDown;
+    private boolean growing;
     private float touchStartY;
     /**
      * True while the height equals maxHeight; while it holds, onTouch can leave gestures to the
@@ -78,9 +79,12 @@
         // Example: start 500, now 470 gives rawY 30, a 30px upward move. With BOTTOM gravity the
         // height grows by 30; with TOP gravity the sign flips and it shrinks by 30.
         float rawY = touchStartY - motionEvent.getRawY();
-        draggingDown = rawY > 0.0f;
         if (gravity == Gravity.TOP) {
             rawY = -rawY;
+        }
+        // A move without vertical travel says nothing about the direction, so the last one stands.
+        if (rawY != 0.0f) {
+            growing = rawY > 0.0f;
         }
         touchStartY = motionEvent.getRawY();
         FrameLayout.LayoutParams layoutParams = panelLayoutParams;
@@ -102,36 +106,28 @@
     }
 
     /**
-     * If the last step did not move the finger up but the panel is still above four fifths of
-     * maxHeight, it snaps open. Otherwise, an upward last step opens it unless the height is
-     * within 50px of minHeight, and a last step that was not upward collapses it to minHeight.
+     * Settles the panel when the finger lifts or the gesture is cancelled. A panel resting at
+     * minHeight stays there. One that was last growing opens unless it is within 50px of
+     * minHeight, and any other collapses unless it is still above four fifths of maxHeight.
      */
     private void onRelease(View view, MotionEvent motionEvent) {
         touchStartY = -1.0f;
-        if (!draggingDown && panelLayoutParams.height < maxHeight) {
-            // Example: a maxHeight of 1000 gives 800, so a release at 850 snaps to 1000, while one
-            // at 700 falls through to the collapse branches.
-            int maxHeight4 = (maxHeight * 4) / 5;
-            if (panelLayoutParams.height > maxHeight4) {
-                Utils.animateContent(panel, maxHeight, new SimpleAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        isExpanded = true;
-                    }
-                });
-                return;
-            }
+        int height = panelLayoutParams.height;
+        if (height == minHeight) {
+            return;
         }
-        if (draggingDown && panelLayoutParams.height > minHeight + 50) {
+        // Example: with a minHeight of 200 and a maxHeight of 1000, a growing panel opens above
+        // 250 and a shrinking one above 800, so a release at 700 opens the first and collapses
+        // the second.
+        int openAbove = growing ? minHeight + 50 : (maxHeight * 4) / 5;
+        if (height > openAbove) {
             Utils.animateContent(panel, maxHeight, new SimpleAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     isExpanded = true;
                 }
             });
-        } else if (draggingDown && panelLayoutParams.height <= minHeight + 50) {
-            Utils.animateContent(panel, minHeight, new SimpleAnimationListener());
-        } else if (!draggingDown && panelLayoutParams.height > minHeight) {
+        } else {
             Utils.animateContent(panel, minHeight, new SimpleAnimationListener());
         }
     }
@@ -149,11 +145,12 @@
             return false;
         }
         int action = motionEvent.getAction();
-        // 0, 1 and 2 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE.
+        // 0, 1, 2 and 3 are MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
         if (action == 0) {
             touchStartY = motionEvent.getRawY();
             return true;
-        } else if (action == 1) {
+        } else if (action == 1 || action == 3) {
+            // No up event follows a cancel, so the panel has to settle here as well.
             onRelease(view, motionEvent);
             return true;
         } else if (action == 2) {
